The my-merchants check only counts the rows of the complete list, so a wrong or repeated shop, or a stale registered count, goes unnoticed there. It should confirm which merchants the full list shows and what its count label says, as strictly as the two tabs are checked.

When the screen opens, the test waits until the adapter holds three items and then goes straight to `my_merchant_tab2`. For the two tabs it goes further: it compares the merchant names and the `my_merchant_zcshh` label. The opening list, which combines both groups, is therefore the weakest link. If it showed 鑫源便利店 three times, or if its label read 注册商户号：1, the wait would still be satisfied and nothing else would look at that state before the tab changes.

The expected content follows from the tabs themselves. Tab two holds 悦来小吃 and 红星五金店, tab one holds 鑫源便利店, and together they make the three rows already awaited. The label on the tabs reads 2 and 1, matching their rows, so on the full list it should read 3. That last value is my inference and still has to be checked by running the test; I expect it to hold, because the label appears to follow whatever list is showing.

Writing out three more `rowText` calls inside a `List.of` would work, but that line is already long for two rows. I prefer a small helper, `merchantNames`, that walks every item of the adapter, collects the names and sorts them. The second tab can use it too and keeps exactly the same expected string. Sorting matters because the row order is not fixed; natural string order puts 悦来小吃 first, then 红星五金店, then 鑫源便利店, so the joined text is stable. I leave the helper an instance method, since it relies on the same `rowText` call the test makes.

The helper reads the adapter without a guard, so it belongs after a wait that has seen the rows, and both uses come after one. With correct data the full list gives "[悦来小吃, 红星五金店, 鑫源便利店] 注册商户号：3". With 鑫源便利店 repeated three times, the current lines move on, while the new comparison fails and prints the names it found.

@@ -128,13 +128,11 @@
         Activity screen = Robolectric.setupActivity(MyMerchantActivity.class);
         RecyclerView list = screen.findViewById(R.id.my_merchant_rv);
         waitFor("all merchants", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The joined string pins the names and the label together.
+        assertEquals("[悦来小吃, 红星五金店, 鑫源便利店] 注册商户号：3", merchantNames(list) + " " + text(screen, R.id.my_merchant_zcshh));
         tap(screen, R.id.my_merchant_tab2);
         waitFor("the downline's merchants", () -> list.getAdapter().getItemCount() == 2);
-        // Row order of the two names is not fixed, so they are sorted before comparing; the joined
-        // string pins the names and the label together.
-        List<String> names = new ArrayList<>(List.of(rowText(list, list.getId(), 0, R.id.item_my_merchant_name), rowText(list, list.getId(), 1, R.id.item_my_merchant_name)));
-        names.sort(null);
-        assertEquals("[悦来小吃, 红星五金店] 注册商户号：2", names + " " + text(screen, R.id.my_merchant_zcshh));
+        assertEquals("[悦来小吃, 红星五金店] 注册商户号：2", merchantNames(list) + " " + text(screen, R.id.my_merchant_zcshh));
         tap(screen, R.id.my_merchant_tab1);
         waitFor("the agent's own merchant", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("鑫源便利店 注册商户号：1", rowText(list, list.getId(), 0, R.id.item_my_merchant_name) + " " + text(screen, R.id.my_merchant_zcshh));
@@ -180,6 +178,17 @@
     }
 
     /**
+     * Names in every row of the merchant list. Row order is not fixed, so they are sorted before
+     * comparing. Call it once the rows have been awaited.
+     */
+    private List<String> merchantNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(rowText(list, list.getId(), i, R.id.item_my_merchant_name));
+        names.sort(null);
+        return names;
+    }
+
+    /**
      * Text of one view inside the given row of the rlvItem list.
      */
     private static String rowText(Activity screen, int position, int id) {
